The feedback tests show that a wrong captcha answer is refused and that a new captcha appears, but nothing checks what a user does next: answer the new captcha and send. So if the screen threw away the issue text after a refusal, or resent the refused captcha id, no test would notice. The refusal case also never checks which id the refused request named, or that the captcha image follows the new id. I want the wrong-then-right path covered end to end, with the captcha steps easy to reuse in other tests.

The anonymous path is covered by two tests today. anonymousFeedbackWithCaptcha waits for captchaInfo, checks the image URL for the first id, clicks the image, and waits until the id changes. It then types the issue, the contact and StandIn.captcha of the current id, submits, and checks the one recorded request. feedbackRefusesEmptyFieldsAndWrongCaptcha checks the two local refusals ("请填写问题描述" and "验证码不正确"), each with no request. It then submits the answer "x", waits for the server's "验证码错误" toast, and waits for captchaInfo to hold an id other than first. It ends with the submit button still clickable and the page not finishing.

That test stops at the point where a real user carries on. After the refusal the user has a new captcha and the text they already typed, and they expect to answer and send. Nothing checks that the issue and contact fields keep their text. Nothing checks that the second submission names the new captcha id rather than the refused one, or that it succeeds and closes the screen. A screen that cleared the form on refusal, or kept a stale id for the next request, would pass every current test.

The refusal test also skips two facts that follow from what it already shows. The server refuses the answer, so exactly one request reached /app/feedback/submit.do, and it must name captcha_id=first, the id the user answered. The image is the user's only view of the captcha, so after the refresh its URL must embed the new id, in the same form anonymousFeedbackWithCaptcha checks for the first id: StandIn.baseUrl() + "/app/captcha/" + id + ".png". Neither is asserted after a refusal today, and the first test checks the URL only before the click.

The same steps repeat across these tests: wait until captchaInfo holds an id different from a known one, then type StandIn.captcha of the current id into R.id.et_captch. I want two small helpers. awaitNewCaptcha takes the page and the previous id, waits until captchaInfo is set and its value differs from that id, and returns the new value. With null as the previous id it simply waits for any captcha, because getValue().equals(null) is false. answerCaptcha types the correct answer for the current id and returns that id, so a caller can assert which id it answered.

answerCaptcha can be static and package-visible like type and openFeedback, because it only touches the page, the screen and StandIn. awaitNewCaptcha calls waitFor from AppTestBase. All current calls to waitFor are in instance methods, so it is probably an instance method. I make this helper an instance method too, so it does not depend on waitFor being static. The lambda captures only the parameters, which are effectively final.

In the first test I use the helpers where the wait and the answer already happen, and I add the URL assertion for the second id right after the wait. The existing wait compared !first.equals(page.captchaInfo.getValue()). The helper does the same check and also requires captchaInfo to be non-null, which it already is at that point. No check becomes weaker. The captcha line also uses the helper. The final assertion on captcha_id still reads page.captchaInfo.getValue(), and that equals the id that was answered.

In the refusal test the wait for a new captcha becomes String second = awaitNewCaptcha(page, first). Then come the URL assertion for second, an assertion that StandIn.requests("/app/feedback/submit.do") has size 1, and an assertion that that request contains "captcha_id=" + first. The earlier isEmpty check after idle still runs, so the single request can only be the "x" submission. The closing assertions on clickability and isFinishing stay as they are. The test's comment gains a sentence saying the refused request names the old id and the image follows the new one.

The new test, feedbackSentWithNewCaptchaAfterWrongAnswer, opens the screen anonymously (clean has already cleared the user) and waits for the first id. It types an issue, a contact and "x", submits, waits for the "验证码错误" toast, and waits for the second id. It asserts that both fields still hold what was typed, using the existing text helper, which works because EditText is a TextView. It then calls answerCaptcha, asserts that the id it answered equals second, submits, waits for isFinishing, and checks the "反馈提交成功" toast.

The request checks in the new test go like this. There must be exactly two recorded submit requests. The second one must contain content=更新后打不开 and captcha_id= followed by the second id. I do not add a negative check that the second request lacks "captcha_id=" + first. If the first id happened to be a prefix of the second, for example "1" and "12", that substring test would fail when nothing is wrong. The positive check on the new id already rules out resending the old one, since each request carries one captcha_id.

Here is a concrete pass. Suppose the first id is "a1" and the refresh brings "b2". Today the refusal test stops once captchaInfo reads "b2" and asserts nothing about the request or the image. With the new lines it also asserts that the image URL is StandIn.baseUrl() + "/app/captcha/b2.png", and that the one submit request contains "captcha_id=a1". In the new test the second submission must contain "captcha_id=b2", and answerCaptcha must return "b2". If the screen instead kept "a1" for the next submission, the equality on the answered id would still hold, because it reads captchaInfo. The request assertion would then catch the stale id.

A second example is the fields. Under a screen that clears the form on refusal, text(screen, R.id.sogou_feed_back_issues_input) would give "" instead of "更新后打不开". The assertion would fail before the second submit, and the failure message would point at the lost text, not at a later "请填写问题描述" toast.

I choose helpers plus one new test over stretching the refusal test to the successful send. The refusal test pins the state right after a refusal: screen open, button clickable. Ending it with a successful send would bury those facts in a longer scenario. A separate test also keeps the request count easy to read, one in the first test and two in the new one. There is one ordering assumption: StandIn.requests probably returns requests in the order they were made. The first test's use of get(0) for the only request does not prove this. The new test's use of get(1) relies on it, and that still has to be checked against StandIn.

I need no new imports. List, NetworkImageView, ShadowToast, StandIn and the assertions are already imported. The class comment gains one sentence: after a wrong answer, the new captcha can be answered and the feedback goes through with the new id. Its remark that the static helpers are package-visible stays true for answerCaptcha. awaitNewCaptcha is reusable from within this class, or from other AppTestBase subclasses that copy it. No existing name changes, and type, openFeedback and text keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback screen and the crash report page under Robolectric. Anonymous feedback
- * needs a captcha whose answer StandIn.captcha gives. Logged-in feedback hides the captcha, sends
+ * needs a captcha whose answer StandIn.captcha gives; after a wrong answer the fresh captcha can be
+ * answered and the feedback goes through with the new id. Logged-in feedback hides the captcha, sends
  * user_id, and offers a history screen. The crash tests call the installed default
  * uncaught-exception handler and then answer the dialog on ReportPage, which either sends the
  * stored log or keeps it. clean runs before each test so the user is anonymous and the crash log
@@ -61,6 +62,26 @@
      */
     static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the right answer for the captcha the page holds now and returns that captcha's id, so a
+     * caller can check which id the answer belongs to.
+     */
+    static String answerCaptcha(FeedBackActivity page, View screen) {
+        String id = page.captchaInfo.getValue();
+        type(screen, R.id.et_captch, StandIn.captcha(id));
+        return id;
+    }
+
+    /**
+     * Waits until the page holds a captcha id other than previous and returns it. With previous
+     * null it waits for the first captcha.
+     */
+    String awaitNewCaptcha(FeedBackActivity page, String previous) {
+        waitFor(previous == null ? "captcha" : "new captcha",
+                () -> page.captchaInfo != null && !page.captchaInfo.getValue().equals(previous), 30000);
+        return page.captchaInfo.getValue();
     }
 
     /**
@@ -90,12 +111,13 @@
         NetworkImageView image = (NetworkImageView) page.findViewById(R.id.niv_captcha);
         assertEquals(StandIn.baseUrl() + "/app/captcha/" + first + ".png", image.getImageURL());
         image.performClick(); // a new one
-        waitFor("new captcha", () -> !first.equals(page.captchaInfo.getValue()), 30000);
+        String second = awaitNewCaptcha(page, first);
+        assertEquals(StandIn.baseUrl() + "/app/captcha/" + second + ".png", image.getImageURL());
 
         type(screen, R.id.sogou_feed_back_issues_input, "下载到一半停住了");
         type(screen, R.id.sogou_feed_back_contact_input, "qq 12345");
         // Answers the id that replaced the first one when the image was clicked.
-        type(screen, R.id.et_captch, StandIn.captcha(page.captchaInfo.getValue()));
+        assertEquals(second, answerCaptcha(page, screen));
         page.findViewById(R.id.sogou_feed_back_submitBtn).performClick();
         waitFor("sent", page::isFinishing, 30000);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
@@ -106,8 +128,9 @@
 
     /**
      * An empty issue and an empty captcha are each refused with a toast and no request. A wrong
-     * answer ("x") is refused by the server, which also brings a new captcha. The submit button
-     * stays clickable and the screen stays open throughout.
+     * answer ("x") is refused by the server, which also brings a new captcha. The refused request
+     * names the old id and the image follows the new one. The submit button stays clickable and the
+     * screen stays open throughout.
      */
     @Test
     public void feedbackRefusesEmptyFieldsAndWrongCaptcha() {
@@ -131,9 +154,43 @@
         type(screen, R.id.et_captch, "x");
         submit.performClick();
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        waitFor("new captcha", () -> !first.equals(page.captchaInfo.getValue()), 30000);
+        String second = awaitNewCaptcha(page, first);
+        assertEquals(StandIn.baseUrl() + "/app/captcha/" + second + ".png",
+                ((NetworkImageView) page.findViewById(R.id.niv_captcha)).getImageURL());
+        List<String> refused = StandIn.requests("/app/feedback/submit.do");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).contains("captcha_id=" + first));
         assertTrue(submit.isClickable());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * After the server refuses a wrong answer, the issue and contact typed so far stay, and
+     * answering the fresh captcha sends the feedback. The second request names the new id.
+     */
+    @Test
+    public void feedbackSentWithNewCaptchaAfterWrongAnswer() {
+        FeedBackActivity page = openFeedback();
+        View screen = page.getWindow().getDecorView();
+        View submit = page.findViewById(R.id.sogou_feed_back_submitBtn);
+        String first = awaitNewCaptcha(page, null);
+        type(screen, R.id.sogou_feed_back_issues_input, "更新后打不开");
+        type(screen, R.id.sogou_feed_back_contact_input, "qq 67890");
+        type(screen, R.id.et_captch, "x");
+        submit.performClick();
+        waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        String second = awaitNewCaptcha(page, first);
+        assertEquals("更新后打不开", text(screen, R.id.sogou_feed_back_issues_input));
+        assertEquals("qq 67890", text(screen, R.id.sogou_feed_back_contact_input));
+
+        assertEquals(second, answerCaptcha(page, screen));
+        submit.performClick();
+        waitFor("sent", page::isFinishing, 30000);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> sent = StandIn.requests("/app/feedback/submit.do");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("content=更新后打不开")
+                && sent.get(1).contains("contact=qq 67890") && sent.get(1).contains("captcha_id=" + second));
     }
 
     /**
